An incoming image row in the chat gives no sign that a transfer is under way. The row is already told about progress and completion, but it ignores both, so on a slow connection a half-loaded picture looks like a broken one. Please show progress over the picture while its transfer runs: a percentage when the total is known, and plain activity when it is not. It should disappear when the transfer completes or the row moves to another message, ignore news about other messages, and leave long-pressing the picture working as now.

The row implements two callbacks about transfers, updateProgress and onSendFinished, and both have empty bodies. Whoever calls them delivers a message, a current value and a maximum, and the row drops all three. The need follows directly: the information reaches this class and stops there, so the user has nothing to look at except whatever the image view happens to draw.

With the present lines, a call of updateProgress with the row's own message, 512000 and 2048000 changes nothing on screen. A call with 0 and 0 does the same, and so does onSendFinished. With the new lines the first call shows a panel over the picture reading 25%, the second shows a moving bar without a number, and onSendFinished hides the panel again.

I put the display in this row and not inside ImageItem. The callbacks arrive here, and so does the message they have to be compared with. ImageItem is probably used by other rows too, and giving it a progress state would change those rows as a side effect. The container that holds the image is a RelativeLayout, so a second child can sit on top of the picture without disturbing how the picture itself is placed.

The panel is a small vertical LinearLayout with a horizontal ProgressBar and a TextView, centred in the container on a translucent dark background. All of that is plain Android, so it needs no new resources. The percentage is a number with a percent sign, which avoids a new translated string. Sizes go through DisplayUtils.scaleSize like the other dimensions in the layout, and the text size is set in pixels because that helper already gives a scaled pixel value.

The panel is built once, hidden, along with the rest of the row. Building it lazily on the first progress call would save three views on rows that never see a transfer, but every path that hides it would then have to cope with a panel that may not exist. I prefer fields that are always set after construction. The constructor keeps its shape, which matters because ChatAdapter creates the row with nothing but a context.

Touch handling deserves a check, because the panel covers part of a picture that has its own long-press listener. None of the three new views is clickable, so a touch landing on them is not consumed and falls through to the image underneath. I therefore attach no listeners to the panel, and holding a finger on the percentage still brings up the same dialog as holding it on the picture.

The harder part is deciding which calls belong to this row. List rows are probably reused for different messages while a transfer goes on, so a callback may name a message the row no longer holds. Both callbacks therefore compare the incoming message with the bound one and return when they differ. The comparison uses equals on the bound message: if ImMessage does not define its own, that is plain identity, and if it does, a second instance of the same message is still recognised. An unbound row matches nothing, and neither does a null argument.

The same comparison governs rebinding. When setMqttChatMsg receives a different message, or null, the panel has to go, otherwise a finished picture would inherit the percentage of the one before it. When it receives the same message again, the panel should stay, because a list refresh during a transfer would otherwise make it blink off until the next update. This only works if the check runs before the field is overwritten, so the order of those two statements matters and I leave a comment saying so.

One consequence is that a row which leaves a message and later returns to it starts with a hidden panel and shows it again on the next progress call. Remembering the last value per message would close that gap, but it needs state that outlives the row, and such state belongs with whoever runs the transfer. For a transfer that reports regularly the gap is short, so I accept it.

The arithmetic has a few corners. A maximum of zero or less means the total is unknown, so there is nothing to divide by; the bar becomes indeterminate and the number is hidden. A negative current value is treated as zero. A value equal to or above a known maximum means the transfer is complete, and the panel is hidden at once without waiting for a separate completion call, which might never come for an incoming picture since that callback is named after sending.

If the values are byte counts, multiplying by 100 in int can overflow. For 30000000 of 40000000 the product is 3000000000, which is above the int range and would give a nonsensical negative percentage. Multiplying by 100L keeps it in long and yields 75. Integer division rounds down, so 999 of 1000 shows 99%, and the panel never claims 100% while it is still visible.

ProgressBar ignores setProgress while it is indeterminate. A transfer may begin with an unknown total and learn it later, so the known-total branch switches indeterminate mode off before setting the value and makes the text visible again. Every visible state sets both the bar and the text, so nothing is left over from an earlier call.

Two things about callers still have to be checked. The callbacks must arrive on the main thread, since they now touch views; the other view updates in this class probably rely on the same thing. And a transfer that never reports a total needs onSendFinished, or a rebind to another message, to clear the moving bar. If an incoming picture gets neither, the caller should send a final update with a real maximum.

A test should bind message A and check that 512000 of 2048000 shows 25%, that 0 of 0 shows the bar with no number, and that a call naming message B changes nothing. It should then check that rebinding A keeps the panel, that binding B or null hides it, and that reaching the maximum or onSendFinished for A hides it as well. The step from 0 of 0 to 30000000 of 40000000 is worth pinning too, because it covers both the return from indeterminate mode and the wide multiplication.

@@ -4,15 +4,23 @@
  * and the time, and passes the message to the ImageItem. setIcon later sets the bitmap and badge
  * and needs that message bound first. Tapping the image or its container opens it through the
  * activity, and a long press offers to delete the message. The hosting ChatActivity supplies the
- * user ids, the badge state and the open and delete actions.
+ * user ids, the badge state and the open and delete actions. While the bound message is being
+ * transferred, updateProgress shows a small panel over the image; reaching the maximum,
+ * onSendFinished or binding another message hides it again.
  */
 package com.velrivex.common.news.chat.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
 
@@ -27,6 +35,9 @@
     private IconView icon;
     private TimeView time;
     private ImageItem image;
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressText;
     private ChatActivity activity;
     private ImMessage chatMsg;
 
@@ -83,6 +94,8 @@
         imagelp.addRule(RelativeLayout.CENTER_VERTICAL);
         image = new ImageItem(context);
         contentLayout.addView(image, imagelp);
+        // Added after the image so that it is drawn on top of it.
+        buildProgress(context, contentLayout);
         // Hides the keyboard, then shows an action dialog with one delete entry, passing this row
         // to show; returning true consumes the long press so no click follows it.
         image.setOnLongClickListener(new OnLongClickListener() {
@@ -116,10 +129,42 @@
         });
     }
 
+    // Builds the hidden progress panel in the middle of the content. None of its views is
+    // clickable, so touches on it still reach the image below.
+    private void buildProgress(Context context, RelativeLayout contentLayout) {
+        progressPanel = new LinearLayout(context);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressPanel.setBackgroundColor(0x99000000);
+        int padding = DisplayUtils.scaleSize(12);
+        progressPanel.setPadding(padding, padding, padding, padding);
+        progressPanel.setVisibility(GONE);
+
+        //进度条
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressPanel.addView(progressBar,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        //百分比
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleSize(24));
+        progressPanel.addView(progressText,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams panellp = new LayoutParams(DisplayUtils.scaleSize(160), LayoutParams.WRAP_CONTENT);
+        panellp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(progressPanel, panellp);
+    }
+
     @Override
     public void setMqttChatMsg(ImMessage chatMsg) {
+        // Must run before the field changes: progress of another message is dropped, while
+        // binding the same message again keeps the panel as it is.
+        if (!isBoundTo(chatMsg)) hideProgress();
         this.chatMsg = chatMsg;
-        // For a null message only the field is cleared. Otherwise the avatar follows the direction
+        // A null message has nothing more to show. Otherwise the avatar follows the direction
         // rule: 2 means the receiver, anything else the client. The badge is left for setIcon.
         if (chatMsg == null) return;
         //头像
@@ -136,6 +181,15 @@
         return chatMsg;
     }
 
+    // False for a null argument and while no message is bound.
+    private boolean isBoundTo(ImMessage msg) {
+        return chatMsg != null && chatMsg.equals(msg);
+    }
+
+    private void hideProgress() {
+        progressPanel.setVisibility(GONE);
+    }
+
     @Override
     public void setIcon(Bitmap bitmap) {
         // Reads chatMsg.direction, so a non-null message must have been set first; direction 2
@@ -161,10 +215,31 @@
 
     @Override
     public void updateProgress(ImMessage msg, int progress, int max) {
+        // The row may hold another message by the time an update arrives.
+        if (!isBoundTo(msg)) return;
+        if (max > 0 && progress >= max) {
+            hideProgress();
+            return;
+        }
+        if (max > 0) {
+            // 100L keeps the product from overflowing when the values are large.
+            int percent = (int) (Math.max(progress, 0) * 100L / max);
+            // An indeterminate bar ignores setProgress, so that mode is left first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+            progressText.setVisibility(VISIBLE);
+        } else {
+            // Unknown total: only show that something is going on.
+            progressBar.setIndeterminate(true);
+            progressText.setVisibility(GONE);
+        }
+        progressPanel.setVisibility(VISIBLE);
     }
 
     @Override
     public void onSendFinished(ImMessage msg) {
+        if (isBoundTo(msg)) hideProgress();
     }
 
 }
